On the settings screen every tap is acted on at once. A quick double tap on a row can therefore open the same screen twice or stack two logout confirmations. Confirming logout repeatedly can run the teardown more than once: a second server logout, a second IM disconnect and a second login screen. Taps on rows are also still handled after logout has been confirmed but before the screen is gone. A double tap should open one screen or one dialog, logout should tear down exactly once, and returning to the settings should make the rows respond immediately.

Today five separate MenuClickListener objects are created in initViews, one per row. Each holds no state and switches on the view id. Every call to onClick goes straight to startActivity, finish or showLogoutDialog. Nothing records that a tap was just handled. If a second touch arrives before the first has visibly taken effect, the second one is dispatched in exactly the same way. The new screen or dialog does not appear in the same frame as the tap, so that window is real.

The consequences differ by row. The feedback and about rows start their activity twice, so the user has to press back twice. The password row adds FLAG_ACTIVITY_CLEAR_TOP, but that flag only acts on an instance already in the task. Two back-to-back startActivity calls made before either instance exists probably still produce two screens. The logout row calls showLogoutDialog twice and stacks two TipDialogs.

If the user confirms both dialogs, onConfirm runs twice. That means two ApiService.logout calls, two RongIM logout/disconnect pairs, a second saveImToken and a second LoginActivity launch. Even with one dialog, nothing stops a row tap that lands between confirm and the moment finish takes effect from starting another screen on top of the login flow.

I want two pieces of state on the activity. The first is the elapsed realtime of the last accepted tap, compared against a fixed interval. The second is a flag set when logout is confirmed. A private helper, acceptClick, returns false while that flag is set. It also returns false when SystemClock.elapsedRealtime() minus the last accepted time is below CLICK_INTERVAL_MS. Otherwise it records the current time and returns true. MenuClickListener.onClick checks this helper before the switch and returns early on false. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would block taps.

For example, with the interval at 600 ms, suppose the feedback row is tapped at elapsed time 10,000 and again at 10,250. Under the present lines both taps reach startActivity. Under the new lines the first is accepted and sets lastClickTime to 10,000. For the second, 10,250 minus 10,000 is 250, which is below 600, so it is ignored. A third tap at 10,700 gives 700, which is not below 600, so it is accepted. The very first tap after launch compares against 0. Elapsed time since boot is always far larger than 600, so that first tap always goes through.

The state lives on the activity and not inside the listener because I also want one listener instance shared by all rows. A double tap across two different rows, say feedback then about within the interval, is just as unwanted as a double tap on one row. With one field and one shared menuClickListener the throttle covers both cases. A per-row timestamp would not. Sharing the instance also matches how the class already works, since it switches on the id anyway. Only the header comment has to stop calling it a single stateless class.

I considered disabling each view with setEnabled(false) after a tap and enabling it again later. That needs a place to re-enable every row and touches five views instead of one field. It also does not cover taps across rows. The time check is simpler and keeps the views untouched.

Logout needs more than the time window. The dialog's OK button is a separate click path inside TipDialog. How TipDialog guards its own button is still to be checked, so onConfirm itself has to be idempotent. At its top it returns if loggingOut is already set, and otherwise sets it before running the unchanged sequence of logout, RongIM logout and disconnect, saveImToken, startActivity and finish. Because acceptClick also returns false while loggingOut is set, a row tap after confirm and before the activity is gone does nothing. Cancelling the dialog never sets the flag, so the existing rule that dismissing leaves the session and IM connection untouched still holds.

There is a catch with the time window when the user returns from a child screen. If they tap the about row and press back quickly, the first tap on settings could fall inside the interval and be swallowed for no reason. The throttle is only meant to stop a second tap that lands before the new screen covers this one. So I override onResume, call super.onResume(), and reset lastClickTime to 0. On first launch onResume also runs, and resetting an already-zero field there is harmless. I leave loggingOut alone in onResume. After confirm the activity is finishing, and a stray resume should not re-arm the rows.

The back button goes through the same listener and is throttled too. Calling finish twice would be harmless, but a back tap within the interval of a row tap is ignored. That seems right, because the row's screen is already on its way. I do not treat back specially.

Nothing else in the program has to change. MyFragment keeps starting SettingActivity with a plain intent. The class name, the layout ids and the listener class name stay as they are. The logout server call, its logging, the flags on every intent and the order of the teardown steps are all unchanged. The only behaviour a caller notices is that rapid repeated taps, and any taps after logout has been confirmed, no longer do anything.

A test in SettingTest should launch the activity and click the feedback row twice in a row. It should then assert that exactly one next started activity is recorded. It should do the same for the logout button and assert that only one TipDialog is showing. A further case should confirm logout and then click a row, asserting that no activity besides LoginActivity is started. After a simulated pause and resume, one more test should assert that a single click starts its screen immediately.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that sends taps on its rows to password change, feedback, about, back, or a
- * logout confirmation. A single stateless MenuClickListener class serves every row by switching on
- * the clicked view id. Confirming logout does four things: it fires a server logout with the
- * current session key, signs out of and disconnects the RongIM client, overwrites the stored IM
- * token, and opens LoginActivity before this screen closes.
+ * logout confirmation. One shared MenuClickListener serves every row by switching on the clicked
+ * view id; it ignores a tap that comes too soon after the last accepted one, so a quick double tap
+ * opens one screen or one dialog. Confirming logout does four things, once: it fires a server
+ * logout with the current session key, signs out of and disconnects the RongIM client, overwrites
+ * the stored IM token, and opens LoginActivity before this screen closes. Taps after that are
+ * ignored.
  */
 package com.ralreno.yrkj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,11 +30,32 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens one screen or one dialog rather than two.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last tap that was acted upon; 0 means none since the last resume. */
+    private long lastClickTime;
+
+    /** Set once logout is confirmed so the teardown runs only once and later taps are ignored. */
+    private boolean loggingOut;
+
+    private final MenuClickListener menuClickListener = new MenuClickListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen must not swallow the first tap on this one.
+        lastClickTime = 0;
     }
 
     private void initViews() {
@@ -42,11 +66,11 @@
 
         Button backBtn = (Button) findViewById(R.id.back_btn);
 
-        backBtn.setOnClickListener(new MenuClickListener());
-        logoutBtn.setOnClickListener(new MenuClickListener());
-        modifyPasswordBtn.setOnClickListener(new MenuClickListener());
-        aboutBtn.setOnClickListener(new MenuClickListener());
-        feedBackBtn.setOnClickListener(new MenuClickListener());
+        backBtn.setOnClickListener(menuClickListener);
+        logoutBtn.setOnClickListener(menuClickListener);
+        modifyPasswordBtn.setOnClickListener(menuClickListener);
+        aboutBtn.setOnClickListener(menuClickListener);
+        feedBackBtn.setOnClickListener(menuClickListener);
     }
 
     private void showLogoutDialog() {
@@ -56,6 +80,12 @@
         dialog.setMessage("是否退出当前账号？").setMode(0).setOkListener(new TipDialog.TipCallback() {
             @Override
             public void onConfirm() {
+                // A second confirmation, from a stacked dialog or a repeated press, must not run
+                // the teardown again.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 // The server call is asynchronous and its result is only logged, so the local
                 // sign-out and navigation below neither wait for it nor depend on its outcome.
                 logout();
@@ -87,10 +117,29 @@
         });
     }
 
+    /**
+     * Returns true if a tap may be acted on now and records it as the last accepted tap; returns
+     * false while logout is in progress or when the previous accepted tap was too recent.
+     */
+    private boolean acceptClick() {
+        if (loggingOut) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private class MenuClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             // Each case matches one view wired in initViews; any other id is ignored.
             switch (v.getId()) {
                 case R.id.back_btn:
